The redeem page's countdown does not end cleanly. When it reaches zero, the executor thread shuts down its own executor, flips the counting flag and starts the list reload, while the UI thread reads the same fields. The spent countdown task is kept, so the next countdown can start from a value that is already at or below zero. Ticks and reloads also keep happening after the page is destroyed, and a reload still fires while the page is in the background.

The end of a countdown should be handled on the UI thread. Each new countdown should start fresh. Destroying the page should stop everything, and a reload that falls due in the background should happen when the page returns.

Today RedeemCountdownTask.run decrements remaining and posts a CountdownTask carrying that value to the UI thread. When remaining is at or below zero, it checks countdownExecutor. If that is set, it clears isCountingDown, shuts the executor down and nulls the field, and then calls loadRedeemList(false). All of this runs on the executor thread. The fields it writes are plain, non-volatile fields, and the adapter reads and writes them on the UI thread when it decides whether to start a countdown.

The most concrete defect is that countdownTask is never cleared. The adapter only builds a new RedeemCountdownTask when countdownTask is null, so after the first countdown finishes, the next start probably schedules the same object again, with remaining already at zero.

Take a start of 5. The UI sees 4, 3, 2, 1 and 0, and the list reloads. If the reloaded list starts another countdown, the reused task decrements to -1 on its first tick. That posts -1 to the screen and immediately counts as finished, which reloads again. If the reload keeps producing a countdown, the page ends up reloading on every tick instead of counting down.

The second problem is where the finishing work happens. The executor shuts itself down from inside one of its own tasks, writes isCountingDown and countdownExecutor from the background, and triggers the network request from that thread. The UI thread can read a half-updated picture in the meantime, for example isCountingDown already false while countdownExecutor still points at the old executor. The adapter probably reacts to exactly that combination by shutting an executor down again or starting a new one.

Third, nothing ties the countdown to the page's lifecycle beyond onDestroy calling shutdown. A tick that is already running can still post CountdownTask and call loadRedeemList after the page is gone. If the countdown ends while the page is in the background, the reload and its adapter refresh run for a screen nobody is looking at, and no refresh happens when the user comes back.

My approach is to keep counting on the executor thread and move every decision about the end of a countdown onto the UI thread. When remaining reaches zero, the task posts the last value as before. It then posts a second runnable that calls a new UI-thread handler with the task itself, and marks itself finished so any further ticks do nothing. Because both posts go through runOnUiThread in order, the final CountdownTask always reaches the screen before the finishing handler runs.

The handler ignores the call if the page is destroyed, or if the finished task is no longer the current countdownTask. That second check covers a stale finish arriving after another countdown has already been set up. Otherwise it stops the countdown: it shuts the executor down, nulls countdownExecutor and countdownTask, and clears isCountingDown. Then it reloads the list without load-complete tracking, as before, but from the UI thread.

One option is to clear countdownTask directly in run, next to the existing executor shutdown. I am not choosing it because it would keep all the cross-thread writes and the self-shutdown. It would also leave the window in which the UI thread sees the flags change out of step. Having one place, on one thread, that owns the end-of-countdown state is simpler to reason about. The same stop routine also serves onDestroy, so there is a single way to cancel a countdown.

For the background case I add a foreground flag, set true in onResume and false in onPause, and a reloadPending flag. If the handler runs while the page is not in the foreground, it still stops the countdown but only marks reloadPending. onResume then clears the mark and performs the reload. I deliberately leave the existing paused field alone. Other code uses it for the redeem confirmation flow, and onPause setting it to false is relied upon, so it cannot double as a visibility flag.

onDestroy now sets a volatile destroyed flag before calling super, and then stops the countdown with shutdownNow instead of shutdown. A tick that starts after that point returns at once without posting anything, and a finishing runnable that was already queued finds destroyed set and does nothing.

The fields shared across threads become volatile: isCountingDown, countdownTask and countdownExecutor. Their names and types stay the same, so the adapter's assignments such as activity.countdownTask = activity.new RedeemCountdownTask(countdown), its isShutdown and shutdownNow calls, and its null assignment all keep compiling and behaving as they do. The stop routine reads countdownExecutor into a local once and nulls the field before shutting that local down, so it never calls through a field that another path has just cleared.

The finished flag inside the task matters because the executor may run one more tick between posting the finish and the UI thread handling it. Without the flag, that tick would post -1 and queue a second finish. The second finish would be ignored because countdownTask is null by then, but the screen would briefly show -1. With the flag, the counted values for a start of 5 are exactly 4 through 0.

Edge cases follow from this. A countdown that finishes before the first onResume is treated as background and reloads on resume, which is the same moment the page becomes visible. A finish that arrives after the page is destroyed does nothing. Starting a new countdown while the old task's finish is still queued cannot happen through the adapter, because isCountingDown only drops to false inside the handler or in onDestroy. The class header and the field and run comments describe the old executor-thread shutdown, so I update them to match.

A test should pin down several things. A start of 5 posts 4, 3, 2, 1 and 0 and then exactly one finish. After the finish, countdownTask, countdownExecutor and isCountingDown are cleared, so a second countdown gets a fresh task. A finish while paused makes no reload until onResume, and then exactly one. After onDestroy, a tick posts nothing and loadRedeemList is not called.

@@ -4,7 +4,9 @@
  * the loading view and starts loadRedeemList, whose callbacks remove the loading view again.
  * Balance and position events from EventBus redraw the margin. When RedeemCountdownTask is
  * scheduled on countdownExecutor, it counts down on the executor thread and posts each value to
- * the UI thread. At zero it shuts the executor down and reloads the list.
+ * the UI thread. Reaching zero is handled on the UI thread: the executor is shut down, the spent
+ * task is dropped and the list is reloaded, or the reload waits for onResume while the page is in
+ * the background. onDestroy cancels any running countdown.
  */
 package com.gallazo.funds;
 
@@ -59,16 +61,36 @@
     public DemoFreeMarginAdapter adapter;
 
     /**
-     * Set back to false when RedeemCountdownTask reaches zero.
-     */
-    public boolean isCountingDown;
-    public RedeemCountdownTask countdownTask;
-    /**
-     * Runs RedeemCountdownTask. The task shuts it down and clears it at zero, and onDestroy shuts
-     * it down.
-     */
-    public ScheduledExecutorService countdownExecutor;
+     * Set back to false on the UI thread once RedeemCountdownTask has reached zero and its end has
+     * been handled, or when onDestroy cancels the countdown. Read from both threads.
+     */
+    public volatile boolean isCountingDown;
+    /**
+     * The countdown currently scheduled. It is cleared when it reaches zero, so the next countdown
+     * is built from a fresh value instead of reusing a spent task.
+     */
+    public volatile RedeemCountdownTask countdownTask;
+    /**
+     * Runs RedeemCountdownTask. It is shut down and cleared on the UI thread when the countdown
+     * reaches zero, and onDestroy shuts it down immediately.
+     */
+    public volatile ScheduledExecutorService countdownExecutor;
     public boolean paused;
+
+    /**
+     * True between onResume and onPause. A countdown that ends outside that window defers its
+     * list reload until the page is resumed.
+     */
+    public boolean foreground;
+    /**
+     * Set when an ended countdown could not reload the list because the page was in the
+     * background; onResume performs the reload and clears it.
+     */
+    public boolean reloadPending;
+    /**
+     * Set at the start of onDestroy; countdown ticks and endings after that do nothing.
+     */
+    public volatile boolean destroyed;
 
 
     public static final int DEFAULT_INT = 0;
@@ -230,17 +252,63 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        foreground = true;
+        if (reloadPending) {
+            reloadPending = false;
+            loadRedeemList(false);
+        }
+    }
+
+    /**
+     * Marks the page destroyed before anything else, so a tick that is still running posts
+     * nothing, and then cancels the countdown at once.
+     */
+    @Override
     public final void onDestroy() {
+        destroyed = true;
         super.onDestroy();
-        if (null != countdownExecutor) {
-            countdownExecutor.shutdown();
-        }
+        stopCountdown();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         paused = false;
+        foreground = false;
+    }
+
+    /**
+     * Cancels a running countdown immediately and forgets its task and executor, so the next
+     * countdown starts from scratch. Runs on the UI thread.
+     */
+    public final void stopCountdown() {
+        ScheduledExecutorService executor = countdownExecutor;
+        countdownExecutor = null;
+        if (null != executor) {
+            executor.shutdownNow();
+        }
+        countdownTask = null;
+        isCountingDown = false;
+    }
+
+    /**
+     * Handles the end of a countdown on the UI thread. The finished task must still be the current
+     * one; otherwise a newer countdown owns the state and nothing happens. The countdown is stopped
+     * and the list is reloaded without load-complete tracking. While the page is in the background
+     * the reload waits for onResume, and after onDestroy nothing happens at all.
+     */
+    public final void onCountdownFinished(RedeemCountdownTask finishedTask) {
+        if (destroyed || finishedTask != countdownTask) {
+            return;
+        }
+        stopCountdown();
+        if (foreground) {
+            loadRedeemList(false);
+        } else {
+            reloadPending = true;
+        }
     }
 
     /**
@@ -272,32 +340,42 @@
 
     /**
      * Runs on the executor thread. It decrements, then posts a CountdownTask carrying the
-     * new value to the UI thread.
+     * new value to the UI thread. Its end is handed to onCountdownFinished on the UI thread.
      */
     public final class RedeemCountdownTask implements Runnable {
         public long remaining;
+        /**
+         * Set once the value has reached 0 or below; later ticks that run before the executor is
+         * shut down post nothing.
+         */
+        public boolean finished;
 
         public RedeemCountdownTask(long downTime) {
             remaining = downTime;
         }
 
         /**
-         * Because the value is decremented before posting, a start of 5 first displays 4. At 0 or
-         * below, a still-set executor is shut down and cleared and isCountingDown is reset. The
-         * list is then reloaded without load-complete tracking, with the call made from the
-         * executor thread.
+         * Because the value is decremented before posting, a start of 5 first displays 4 and last
+         * displays 0. At 0 or below the task marks itself finished and posts onCountdownFinished
+         * after the last value, so the executor, the flags and the reload are all handled on the
+         * UI thread. After onDestroy a tick does nothing.
          */
         @Override
         public final void run() {
+            if (destroyed || finished) {
+                return;
+            }
             remaining--;
-            runOnUiThread(new CountdownTask(ImaFundsRedeemDFMActivity.this, remaining));
-            if (remaining <= 0) {
-                if (null != countdownExecutor) {
-                    isCountingDown = false;
-                    countdownExecutor.shutdown();
-                    countdownExecutor = null;
-                }
-                loadRedeemList(false);
+            final long value = remaining;
+            runOnUiThread(new CountdownTask(ImaFundsRedeemDFMActivity.this, value));
+            if (value <= 0) {
+                finished = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountdownFinished(RedeemCountdownTask.this);
+                    }
+                });
             }
         }
 
